The header interceptor in the shared Retrofit client has two near-identical branches, one for GET and one for everything else. Each branch repeats the Authorization, API key and origin headers. On GET it also reads the session user twice. If the user signs in or out between those two reads, the "jaltabex-token" header and the Bearer token on the same request can disagree.

Each request should take the session token once and use that one value everywhere. The header set shared by all methods should be defined in one place, so the GET and non-GET paths cannot drift apart.

Today `getRetrofit` builds the OkHttp client with an anonymous network interceptor defined inline in the builder chain. Inside it, the request method decides between two branches. The GET branch fetches `session.getUser()` into `currentUser` and derives `jaltabexToken` from it. It then calls `session.getUser()` a second time, into `user`, to derive the Bearer token. The else branch repeats the Authorization, "API-key" and "Origin" lines word for word, with only the "jaltabex-token" header left out. In both branches a missing user or a null token falls back to an empty string.

The double read is the real defect. The comments say the user is read at request time so that signing in or out takes effect without rebuilding the client. That part is fine. But on a GET, the session is consulted twice a few statements apart.

Take a GET where the first read returns a user whose token is "abc". Suppose a sign-out lands before the second read, which then returns null. Today that request goes out with "jaltabex-token: abc" and "Authorization: Bearer ". So one request carries two different answers to "who is calling". With one read per request, the same race gives either "abc" in both places or the empty fallback in both places, and the headers never contradict each other.

The duplication is the second problem. The three shared headers are written out twice, each with its own `StringBuilder` and its own null check on the user. Any change to the shared set, such as a new header or a different origin value, has to be made in both branches, and nothing catches it if one is forgotten. The branching exists only to add one extra header on GET, so that is all the branch should decide.

I want to lift the interceptor out of the builder chain into a private static nested class of `RetrofitHelper`. That class will do three things:
- read the token once through a small helper that keeps the existing null-user and null-token fallback;
- add "jaltabex-token" only when the method equals "GET";
- add Authorization, "API-key" and "Origin" unconditionally afterwards.

The client chain then just passes a new instance to `addNetworkInterceptor`. A named class also makes the header logic something a test can exercise on its own, without going through the whole Retrofit build.

I considered smaller fixes the code itself suggests. One is to hoist the token read above the `if` and leave both branches alone. That fixes the race but keeps the duplicated header lines. Another is to keep the anonymous class and only merge the branches inside it. That works too, but it leaves a growing block of logic buried in the middle of a long builder expression, where comments about the logging level and the network interceptor sit right next to it.

I also considered switching from `addHeader` to `header`, which replaces instead of appending. I am rejecting that. If any service declaration already sets one of these headers, today's behaviour is to send both values, and changing that would be a protocol difference the server might notice. The new class keeps `addHeader` throughout.

Header order has to stay as it is, in case anything downstream is sensitive to it. Today a GET adds "jaltabex-token", then Authorization, then "API-key", then "Origin". A non-GET adds the last three in that same order. Placing the conditional "jaltabex-token" line before the three unconditional ones reproduces exactly that sequence for both kinds of request.

The values stay the same: "Bearer " is concatenated with the token, "YOUR_API_KEY" and "VP" stay as literal strings, and the empty-token fallback stays. A POST with a signed-in user holding "abc" still goes out with "Authorization: Bearer abc", the key and the origin, and no "jaltabex-token". A GET with no user still sends "jaltabex-token" with an empty value and an Authorization header reading "Bearer " with nothing after it. The comment describing that case moves with the fallback into the helper and says the same thing.

Some edge cases stay exactly as they are. The method check stays an exact `equals("GET")`, so HEAD and every other method keep getting the non-GET header set. The interceptor remains a network interceptor, so the existing comment still holds: it runs once per request sent over the wire, redirects included. Each hop reads the session afresh, which matches today's behaviour.

The client construction changes slightly. The `OkHttpClient.Builder builder` declared at the top of `getRetrofit` and assigned after the anonymous class goes away. Instead the chain ends in `.build()` and yields an `OkHttpClient client` local, which `Retrofit.Builder.client` receives directly. The logging interceptor, the 60-second read and connect timeouts, the lenient Gson, the base URL and the single-thread callback executor are all untouched. The static `mRetrofit` cache and its null check are untouched as well.

Callers are not affected. `getRetrofit()` keeps its signature and its Retrofit instance, and the new class is private. `ServiceGenerator` and `DetailsActivity` create their remote service interfaces from that instance exactly as before, and the test that goes through `RetrofitHelper.getRetrofit()` still compiles. Per request, the session is now read once on GET instead of twice. `Session` probably reads stored preferences, so that is a small saving as well as a consistency fix.

A test should pin down four cases:
- a GET with a user whose token is set: "jaltabex-token" and Authorization carry the same token, and the four headers appear in the current order;
- a POST: there is no "jaltabex-token" header, and the three shared headers are present;
- no user;
- a user with a null token.

The last two should both produce an empty "jaltabex-token" on GET and "Bearer " as the Authorization value. These can probably be driven through a stub `Interceptor.Chain` that records the request passed to `proceed`.

@@ -44,8 +44,6 @@
         }
 
         public final Retrofit getRetrofit() {
-            OkHttpClient.Builder builder;
-
             if (RetrofitHelper.mRetrofit != null) {
                 return RetrofitHelper.mRetrofit;
             }
@@ -57,52 +55,7 @@
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             // As a network interceptor it runs for each request sent over the wire, redirects
             // included, so every hop carries the headers.
-            builder = clientBuilder.addInterceptor(httpLoggingInterceptor).readTimeout(60L, TimeUnit.SECONDS).connectTimeout(60L, TimeUnit.SECONDS).addNetworkInterceptor(new Interceptor() {
-                @Override
-                public final Response intercept(Interceptor.Chain chain) throws IOException {
-                    String token;
-
-                    String jaltabexToken;
-                    Request request = chain.request();
-                    Request.Builder newBuilder = request.newBuilder();
-
-                    // GET requests additionally carry the session token in its own header
-                    if (request.method().equals("GET")) {
-                        // The user is read from the session at request time, so signing in or out
-                        // changes the headers without rebuilding the client.
-                        Session.Companion session = Session.Companion;
-                        UserAccount currentUser = session.getUser();
-                        // With no user or no token, the header is still sent with an empty value,
-                        // and the Authorization header then reads "Bearer " with nothing after it.
-                        if (currentUser == null || (jaltabexToken = currentUser.getToken()) == null) {
-                            jaltabexToken = "";
-                        }
-                        newBuilder.addHeader("jaltabex-token", jaltabexToken);
-                        StringBuilder authorization = new StringBuilder().append("Bearer ");
-                        UserAccount user = session.getUser();
-                        if (user == null || (token = user.getToken()) == null) {
-                            token = "";
-                        }
-                        newBuilder.addHeader("Authorization", authorization.append(token).toString());
-                        newBuilder.addHeader("API-key", "YOUR_API_KEY");
-                        newBuilder.addHeader("Origin", "VP");
-                    } else {
-                        // Non-GET requests get the same Authorization, key and origin headers,
-                        // only without "jaltabex-token".
-                        Session.Companion session = Session.Companion;
-                        StringBuilder authorization = new StringBuilder().append("Bearer ");
-                        UserAccount user = session.getUser();
-                        if (user == null || (token = user.getToken()) == null) {
-                            token = "";
-                        }
-                        newBuilder.addHeader("Authorization", authorization.append(token).toString());
-                        newBuilder.addHeader("API-key", "YOUR_API_KEY");
-                        newBuilder.addHeader("Origin", "VP");
-                    }
-
-                    return chain.proceed(newBuilder.build());
-                }
-            });
+            OkHttpClient client = clientBuilder.addInterceptor(httpLoggingInterceptor).readTimeout(60L, TimeUnit.SECONDS).connectTimeout(60L, TimeUnit.SECONDS).addNetworkInterceptor(new SessionHeadersInterceptor()).build();
             GsonBuilder gsonBuilder = new GsonBuilder();
             // Lenient parsing lets Gson accept replies that strict JSON rules would reject, such
             // as unquoted names.
@@ -111,9 +64,50 @@
             // The base URL ends in "/", which Retrofit requires, and the relative Road paths
             // resolve under it. Callbacks from enqueue run one at a time on a single background
             // thread, not the main thread, so UI updates made from them must be posted.
-            mRetrofit = new Retrofit.Builder().baseUrl(Road.CONTENT_API).client(builder.build()).addConverterFactory(GsonConverterFactory.create(gson)).callbackExecutor(Executors.newSingleThreadExecutor()).build();
+            mRetrofit = new Retrofit.Builder().baseUrl(Road.CONTENT_API).client(client).addConverterFactory(GsonConverterFactory.create(gson)).callbackExecutor(Executors.newSingleThreadExecutor()).build();
 
             return mRetrofit;
         }
     }
+
+    /**
+     * Stamps each outgoing request with the session headers. The session token is read once per
+     * request, so every header that carries it agrees even if the user signs in or out while the
+     * request is being prepared.
+     */
+    private static final class SessionHeadersInterceptor implements Interceptor {
+
+        @Override
+        public final Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder newBuilder = request.newBuilder();
+            // Read once here, so "jaltabex-token" and Authorization always carry the same value.
+            String token = currentToken();
+
+            // GET requests additionally carry the session token in its own header, ahead of the
+            // Authorization, key and origin headers that every request gets.
+            if (request.method().equals("GET")) {
+                newBuilder.addHeader("jaltabex-token", token);
+            }
+            newBuilder.addHeader("Authorization", "Bearer " + token);
+            newBuilder.addHeader("API-key", "YOUR_API_KEY");
+            newBuilder.addHeader("Origin", "VP");
+
+            return chain.proceed(newBuilder.build());
+        }
+
+        private static String currentToken() {
+            // The user is read from the session at request time, so signing in or out changes
+            // the headers without rebuilding the client.
+            Session.Companion session = Session.Companion;
+            UserAccount user = session.getUser();
+            String token;
+            // With no user or no token, the headers are still sent with an empty value, and the
+            // Authorization header then reads "Bearer " with nothing after it.
+            if (user == null || (token = user.getToken()) == null) {
+                token = "";
+            }
+            return token;
+        }
+    }
 }
